The donate car preview shows four specs, each drawn as a progress bar with a text beside it. The binding exposes them only as eight unrelated fields. Every caller has to know which bar goes with which text, and has to fill each pair by hand in the right order. Nothing keeps a bar and its text together, and there is no way to go over all four specs at once. I want each spec reachable as one unit, with a single call that fills its bar and text correctly, plus the four specs as an ordered collection. The existing fields must keep working unchanged.

The binding looks up every child view once in its private constructor and publishes each one as a public final field. For the spec area that means four ProgressBar fields (progressMax, progress0100, progressCapacity, progressTrunk) and four TextView fields (textMax, text0100, textCapacity, textTrunk). The only thing that pairs them is their names. A caller such as the price observer job works on these fields inside an apply block on the binding. To show a spec it has to reach for the right bar and the right text separately. To show all four it has to write the same three calls four times.

That is a real weakness for this class, because describing the layout's structure is its whole job. The layout's structure is "four specs, each a bar plus a text", and the binding flattens that into a bag of views. Pairing mistakes are easy. Writing textCapacity while setting progressTrunk compiles fine and shows the wrong number under the wrong bar. There is also an ordering trap in filling a bar. ProgressBar clamps setProgress to its current maximum. If a caller sets the progress before raising the maximum, the bar keeps the clamped value. Suppose a bar still has a maximum of 100 and a spec has value 250 out of 300. Calling setProgress(250) and then setMax(300) leaves the bar at 100 of 300, a third full instead of five sixths.

I plan to add a small public nested class, Spec. It holds the bar and the text of one spec as public final fields, plus a show(value, max, label) method. That method sets the maximum first, then the progress, then the text. Under the new code the same example gives setMax(300), setProgress(250), setText(label), so the bar ends at 250 of 300. The binding gains four Spec fields, specMax, spec0100, specCapacity and specTrunk, built at the end of the constructor from the views it has just found. It also gains a specs list that holds them in the same order as the fields are declared. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries in the binding's own view of the layout.

Another approach the code suggests is to replace the eight fields with the four Spec objects. That would break the existing callers, which reach the bar and text fields directly through the binding. So the old fields stay exactly as they are, and the Spec objects just refer to the same view instances. Whichever way a caller reaches a view, it touches the same widget. I also considered only adding a helper that takes a bar and a text as arguments. That still leaves the pairing to the caller, which is the actual problem, so I prefer the grouped object.

I keep Spec's constructor private. Only the binding knows which bar belongs with which text, so only the binding should build one. A private constructor of a nested class stays accessible to the enclosing class, which is all that is needed. Spec is static, since it needs nothing from the outer instance beyond the two views it is handed.

On nulls: the constructor comment says findViewById results are never checked, so a missing view shows up as a null field. That stays true, but it now carries over into the Spec built from that view, which holds the same null. I will extend that comment to say so. Calling show on such a Spec fails on the first null view it touches, just as calling the same method on the null field directly would today. I am deliberately not adding checks here. Whether a missing view should fail fast is a separate question and not part of grouping the specs.

The class-level Javadoc lists the four specs as "bar and text". I will add that they are also available grouped per spec and as an ordered list, so the description still matches the public surface. The Spec class gets its own comment explaining that its views are the same instances as the binding's fields. The comment on show explains why the maximum is set first, so nobody "simplifies" the order later.

The new fields need java.util imports for Arrays, Collections and List. They are all standard library, placed after the project import in their own group, matching the file's grouping by origin. Nothing about inflate or getRoot changes. The fragment that inflates this binding with attachToRoot false and returns root gets exactly what it gets now.

A test should inflate the layout and check three things. Each Spec's progress and text are the very same objects as the corresponding public fields. The specs list has four entries in the order max, 0100, capacity, trunk, and rejects modification. Calling show(250, 300, label) on a bar whose maximum starts at 100 leaves it with max 300 and progress 250, and the text shows the label.

@@ -18,9 +18,14 @@
 
 import com.norvavex.bronline.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout/donate_preview_car: the car's picture and colours, the car preview's name, its
- * four specs (bar and text), the struck-through base price and the buy button.
+ * four specs (bar and text, also grouped per spec and listed in the same order as the fields), the
+ * struck-through base price and the buy button.
  */
 public final class UILayoutDonatePreviewCarBinding implements ViewBinding {
     /**
@@ -41,10 +46,21 @@
     public final TextView textTrunk;
     public final TextView priceStroked;
     public final Button button;
+    /** progressMax paired with textMax. */
+    public final Spec specMax;
+    /** progress0100 paired with text0100. */
+    public final Spec spec0100;
+    /** progressCapacity paired with textCapacity. */
+    public final Spec specCapacity;
+    /** progressTrunk paired with textTrunk. */
+    public final Spec specTrunk;
+    /** The four specs in the order of the fields above; the list cannot be modified. */
+    public final List<Spec> specs;
 
     /**
      * Each lookup uses findViewById, which returns null when the layout has no view with that id;
-     * nothing here checks the results, so a missing view shows up as a null field.
+     * nothing here checks the results, so a missing view shows up as a null field and as a null
+     * member of the Spec built from it.
      */
     private UILayoutDonatePreviewCarBinding(View root) {
         rootView = root;
@@ -62,11 +78,40 @@
         priceStroked = root.findViewById(R.id.price_stroked);
         // The buy button's field name differs from its id, donate_preview_buy.
         button = root.findViewById(R.id.donate_preview_buy);
+        specMax = new Spec(progressMax, textMax);
+        spec0100 = new Spec(progress0100, text0100);
+        specCapacity = new Spec(progressCapacity, textCapacity);
+        specTrunk = new Spec(progressTrunk, textTrunk);
+        specs = Collections.unmodifiableList(Arrays.asList(specMax, spec0100, specCapacity, specTrunk));
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * One spec of the car preview: its bar and the text shown with it. Both are the same views as
+     * the matching public fields of the binding, so either way of reaching them sees the same state.
+     */
+    public static final class Spec {
+        public final ProgressBar progress;
+        public final TextView text;
+
+        private Spec(ProgressBar progress, TextView text) {
+            this.progress = progress;
+            this.text = text;
+        }
+
+        /**
+         * Shows value out of max on the bar and label in the text. The maximum is set first,
+         * because ProgressBar clamps a progress above its current maximum.
+         */
+        public void show(int value, int max, CharSequence label) {
+            progress.setMax(max);
+            progress.setProgress(value);
+            text.setText(label);
+        }
     }
 
     /**
